The scan refresh icon in the widget row can be tapped while a scan is already running. It keeps the neutral tint and always carries the scan action, so a second scan can be fired on top of the active one. The row also gives no visual cue that a refresh is pointless right now. Only the optional "Scanned …" line switches to the weak color.

While a scan is active, the refresh icon should look dimmed in the same weak color and should not be tappable. When no scan is running it should behave exactly as today. The title and subtitle taps should stay unchanged.

The row already knows whether a scan is running. The constructor stores its `scanning` argument in `active`. Today that flag has exactly one effect: inside the optional "Scanned …" group it picks `SignalColors.weakColor` instead of `SignalColors.neutralColor` for the target text. The refresh icon at the end of the row ignores it. The icon's tint is fixed to `SignalColors.neutralColor`, and its modifier is always wrapped by `s6.f_2.b` around a `w1.e_2` built for `TriggerScanAction` with an empty parameter set.

So during a scan the icon looks identical to the idle state and still dispatches `TriggerScanAction` on every tap. Whatever the action does with a second request is decided elsewhere, and that still has to be checked. The action gets no parameters here, so it probably cannot tell from this row's state that a scan is already under way. Either way, the widget invites a tap that at best does nothing and at worst starts an overlapping scan.

The state also contradicts itself. The scanned line has just been dimmed to say "busy", while the icon beside it stays in the neutral color that, per the existing comment, is shared with the idle text.

The fix I want stays inside this row and is driven by the flag it already holds. The tint becomes `active ? SignalColors.weakColor : SignalColors.neutralColor`, the same expression the scanned line uses, so text and icon dim together. The click action is attached only when `active` is false. While a scan is active, the image gets the plain `paddedModifier`: same size from `v6.d_2.S(20)`, same padding on all four sides, no action. The layout therefore does not shift between the two states; only the color and tappability change.

I considered three other routes. The first is to leave the icon clickable and trust `TriggerScanAction` to ignore repeated requests. That gives the user no cue at all, and it puts a UI concern into an action that receives no parameters from this row. The second is to drop the icon entirely while scanning. The row would then reflow, because the last `spacingXs` spacer and the 20-size image would vanish, and the subtitle, which takes its modifier from the row scope, would jump. The third is a different drawable for the busy state, but no such resource is used here and I do not want to introduce one for this. Dimming through the existing `ColorFilter`/`TintColorFilterParams` path reuses what is already wired.

On composition, the new branch only chooses between two modifiers. It calls nothing that takes `$composable`: `s6.f_2.b` and `ScanComponents.buildAttributes` are both invoked without it today. So the branch needs no extra `$composable.R`/`p` group the way the scanned-line block does. The `Image` call keeps its argument order and its `0x8000, 8` flags and only receives the chosen modifier. I build `parameters` and the `w1.e_2` intent inside the non-active branch, so nothing unused is allocated during a scan. The "Built from an empty array" comment moves with them and stays true.

The title and subtitle are deliberately untouched. They still use the stored `intent`, so tapping them opens whatever the caller configured regardless of scan state. The class comment currently says the icon's click starts `TriggerScanAction` without qualification, so it must now say this only happens while no scan is active and that the icon is dimmed otherwise. The comment at the scanned line says the neutral color "also tints the refresh icon"; that becomes inaccurate, since the icon now follows `active` too, and it needs rewording. I also document the meaning of `active` on the field and in the constructor note, because the flag now controls behavior and not just a color.

Take `active` false and `scannedTarget` "router". Today the row shows "Scanned router" in the neutral color and a neutral icon that starts `TriggerScanAction`. With the change it is exactly the same, because the tint expression yields `neutralColor` and the modifier is still `s6.f_2.b(paddedModifier, componentIntent)`.

Now take `active` true and "router". Today the text turns weak but the icon stays neutral and clickable. With the change both are weak, and the icon's modifier carries no click action, so a tap on it does nothing.

One edge case: `active` true with an empty `scannedTarget`. The "Scanned …" group emits nothing, as before, because `scannedTarget.length() > 0` is false. The icon is still dimmed and non-clickable, which is right: the busy state should not depend on whether a previous target name exists.

The content description stays `elralin_scan_neighbours` in both states. A better busy label would need a new string resource, which is outside this row's job, so I leave it.

A test should compose the row twice, once with `scanning` false and once with true. In the idle case, assert that the image's modifier contains a click action targeting `TriggerScanAction` with empty parameters and that the color filter tints with `neutralColor`. In the active case, assert that no action element is present and the tint is `weakColor`. Both cases should also check that the title and subtitle still carry the stored intent, so the change is proven not to leak into them.

@@ -1,9 +1,11 @@
 /*
  * Fills a widget row with a bold 20-size title and a 12-size subtitle, both clickable through the
- * stored intent. An optional "Scanned …" line follows, then a tinted refresh icon whose click
- * starts TriggerScanAction. Dimens2.spacingXs separates each part. Every input is captured at
- * construction, and invoke reads only these fields, SignalColors and the context for its string
- * resource.
+ * stored intent. An optional "Scanned …" line follows, then a tinted refresh icon. While no scan
+ * is active the icon is tinted neutral and its click starts TriggerScanAction; while a scan is
+ * active it is tinted weak, like the "Scanned …" line, and carries no click action, so a second
+ * scan cannot be started on top of the running one. Dimens2.spacingXs separates each part. Every
+ * input is captured at construction, and invoke reads only these fields, SignalColors and the
+ * context for its string resource.
  */
 package app.elralin.ui2;
 
@@ -32,12 +34,13 @@
     public final F1.a_2 subtitleStyle;
     public final String subtitle;
     public final String scannedTarget;
+    /** True while a scan is running; the refresh icon is then dimmed and not clickable. */
     public final boolean active;
     public final Context context;
 
     /**
      * Constructor arguments map in order: titleColor to titleStyle, clickAction to intent, and
-     * scanning to active.
+     * scanning to active. Passing scanning as true disables the refresh icon's scan action.
      */
     public ScanStatusRow(z1.a_2 titleColor, w1.e_2 clickAction, String title, F1.a_2 subtitleColor, String subtitle, String scannedTarget, boolean scanning, Context context) {
         this.titleStyle = titleColor;
@@ -79,8 +82,8 @@
         if (scannedTarget.length() > 0) {
             v6.l_2.a(v6.d_2.U(Dimens2.spacingXs), $composable, 0);
             String targetText = "Scanned " + scannedTarget;
-            // While active the target uses the weak color, otherwise the neutral one that also
-            // tints the refresh icon.
+            // While active the target uses the weak color, otherwise the neutral one. The refresh
+            // icon below follows the same rule, so text and icon always share a color.
             z1.a_2 textColor = active ? SignalColors.weakColor : SignalColors.neutralColor;
             TextStyle textStyle4 = new TextStyle(textColor, new R0.m_2(GlanceUtilsKt.scaledFontSize(12.0f, $composable)), null, 124);
             a.a_2.m(targetText, null, textStyle4, 1, $composable, 0xC00, 2);
@@ -93,21 +96,29 @@
         // The contentDescription comes from the elralin_scan_neighbours string resource, so the
         // icon has an accessible label.
         String contentDescription = context.getString(R.string.elralin_scan_neighbours);
-        z1.a_2 tintColor = SignalColors.neutralColor;
+        // While a scan is active the icon is dimmed to the weak color, matching the "Scanned ..."
+        // line; otherwise it uses the neutral color.
+        z1.a_2 tintColor = active ? SignalColors.weakColor : SignalColors.neutralColor;
         ColorFilter imageSpec = new ColorFilter(new TintColorFilterParams(tintColor));
         GlanceModifier paddingModifier = v6.d_2.S(20);
         A1.p_2 dpPadding = a.a_2.T(2);
         // The same dpPadding value is applied to all four sides.
         GlanceModifier paddedModifier = paddingModifier.then(new A1.q_2(dpPadding, dpPadding, dpPadding, dpPadding));
 
-        // Built from an empty array, so the scan action gets no parameters.
-        u1.f_2 parameters = ScanComponents.buildAttributes(Arrays.copyOf(new u1.d_2[0], 0));
         // The icon's click target is TriggerScanAction, separate from the stored intent used by
-        // the title and subtitle.
-        w1.e_2 componentIntent = new w1.e_2(TriggerScanAction.class, parameters);
-        GlanceModifier clickableModifier3 = s6.f_2.b(paddedModifier, componentIntent);
+        // the title and subtitle. It is attached only while no scan is active; during a scan the
+        // icon keeps its size and padding but is not clickable, so taps cannot start another scan.
+        GlanceModifier iconModifier;
+        if (active) {
+            iconModifier = paddedModifier;
+        } else {
+            // Built from an empty array, so the scan action gets no parameters.
+            u1.f_2 parameters = ScanComponents.buildAttributes(Arrays.copyOf(new u1.d_2[0], 0));
+            w1.e_2 componentIntent = new w1.e_2(TriggerScanAction.class, parameters);
+            iconModifier = s6.f_2.b(paddedModifier, componentIntent);
+        }
 
-        androidx.glance.GlanceKt.Image(imageProvider, contentDescription, clickableModifier3, 0, imageSpec, $composable, 0x8000, 8);
+        androidx.glance.GlanceKt.Image(imageProvider, contentDescription, iconModifier, 0, imageSpec, $composable, 0x8000, 8);
         return Unit.INSTANCE;
     }
 }
